The agreement screen can report conflicting outcomes. The back key closes the screen and is then also passed to the default back handling, so the screen is finished a second time. A held back key closes it again on every repeat. A tap on the agree button that lands while the screen is already closing after back still marks the registration as agreed and returns RESULT_OK, even though the user backed out. Only the first choice the user makes should count, and the back key should close the screen exactly once.

The screen offers two ways out. Agree goes through acceptAgreement: it sets the flag on RegisterActivity.instance, enables that screen's xiayibu button, and returns RESULT_OK with an "agree" extra of true. Back goes through closeAgreement, from the title's fanhui button or the hardware back key. closeAgreement only calls finish(), so the caller sees RESULT_CANCELED. Neither path knows whether the other has already run.

The back key problem is in onKeyDown. When keyCode is KEYCODE_BACK it calls closeAgreement() and then still returns super.onKeyDown(keyCode, event). The default handling treats the back key as its own. It either starts tracking the key and finishes the screen through onBackPressed when the key comes up, or on older targets finishes it straight away. Either way finish() runs twice for one press. onKeyDown also fires again for each auto-repeat while the key is held, and every repeat calls closeAgreement once more.

The more serious problem is ordering. finish() does not remove the window at once, so the agree button can still receive a tap for a short while after back was pressed. That tap runs acceptAgreement in full. RegisterActivity's flag is set to true, its next button is enabled, and setResult(RESULT_OK, ...) is called on an activity that is already finishing. The result is only delivered when the activity goes away, so that late RESULT_OK is probably what registration receives. The user pressed back and ends up agreed. A double tap on agree does the same work twice. That is harmless today, but it shows the same gap: nothing records that a decision has been made.

The fix is to let the first decision win and make every later one a no-op. I will keep a boolean, decided, on the activity and put the check in one private helper, settle(). The helper returns false if a decision already exists. Otherwise it records one and disables both tongyi and fanhui, so the buttons also show that the screen no longer takes input. acceptAgreement and closeAgreement both start by calling settle() and return at once if it says no. In acceptAgreement this comes before the RegisterActivity.instance lines, so a late or repeated agree tap never touches the registration screen.

I also considered using isFinishing() as the check instead of a field. It would catch agree after back, since closeAgreement calls finish(). But it records the activity's lifecycle, not the user's choice. It would also be true if something else were closing the activity, and it only becomes true at the very end of acceptAgreement, after the registration screen has already been changed. A field set at the start of each path says exactly what is meant: the agreement has been settled.

For the back key I will make onKeyDown consume the key. On KEYCODE_BACK it calls closeAgreement() only when event.getRepeatCount() is 0, and returns true in both cases without calling super. The key is never tracked, so the default onKeyUp has nothing to act on and onBackPressed does not run. Other keys still go to super.onKeyDown unchanged. I prefer this to removing the override and relying on onBackPressed alone, because the override already keeps the back key and the title button on the same closeAgreement path. That path is now where the settle() check lives.

Take a single short back press. Today it gives one closeAgreement() call during onKeyDown and a second finish() from the default handling, two finishes in all. With the new lines it gives one closeAgreement(), decided becomes true, onKeyDown returns true, and the key-up does nothing. Now take a back press followed by an agree tap before the window is gone. Today registration ends up agreed, xiayibu is enabled, and RESULT_OK is returned. With the new lines the agree tap finds decided already true and returns. RegisterActivity is untouched and the result stays RESULT_CANCELED.

The reverse order, agree and then back, behaves as before for the agree part. acceptAgreement settles, updates registration and returns RESULT_OK. The following back press or fanhui tap then finds the decision made and does nothing, so the result stays RESULT_OK instead of being followed by another finish(). A held back key produces one close followed by repeats that are consumed and ignored.

Callers see nothing new in the normal single-action cases. Agree still sets the flag, enables the next button and returns RESULT_OK with "agree" true. Back still finishes without a result. acceptAgreement keeps its protected signature, and it still needs RegisterActivity.instance to be set, which the comment there already says. The header comment needs a sentence saying that only the first action counts and that the back key is consumed, and closeAgreement's doc comment should mention that it does nothing once the agreement is settled. The decided field is not saved across recreation. Once a decision is made the activity is already finishing, so that is fine.

A test following register into the agreement screen should pin three things. Back followed by agree must leave the result as RESULT_CANCELED and the register flag unset. Agree followed by back must keep RESULT_OK with the "agree" extra true. Sending a back key-down with a repeat count above zero after the first must not finish the screen again. I would also check that both buttons are disabled once a choice has been made.

@@ -2,7 +2,9 @@
  * Shows the user agreement and reports acceptance back to registration. Agreeing passes the result
  * in two ways. It sets the flag on RegisterActivity's static instance and enables that screen's
  * next button directly, then returns RESULT_OK with an "agree" extra of true. The title back
- * button and the back key only finish the screen.
+ * button and the back key only finish the screen. Only the first of these actions counts: once the
+ * agreement is settled, later taps or key presses on the closing screen are ignored, and the back
+ * key is consumed so the screen is finished exactly once.
  */
 package com.galdarix.uhome.healthykitchen;
 
@@ -28,6 +30,9 @@
 	// 同意
 	private Button tongyi;
 
+	// Set by the first agree or back action; any later action on this screen is ignored.
+	private boolean decided = false;
+
 	// 统计
 	protected void onResume() {
 	    super.onResume();
@@ -52,9 +57,14 @@
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 
 		// The screen finishes without a result, so the caller sees RESULT_CANCELED.
+		// The key is consumed here so the default back handling does not finish the screen a
+		// second time, and auto-repeats from a held key are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			closeAgreement();
+			if (event.getRepeatCount() == 0) {
+				closeAgreement();
+			}
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -85,6 +95,12 @@
 	// 返回
 	protected void acceptAgreement() {
 
+		// A tap that arrives after the user already agreed or backed out must not change the
+		// registration screen or the result.
+		if (!settle()) {
+			return;
+		}
+
 		// Requires RegisterActivity.instance to be set, since it is dereferenced here before the
 		// result is returned.
 		RegisterActivity.instance.setAgreed(true);
@@ -97,10 +113,28 @@
 
 	/**
 	 * Finishes without calling setResult, so the agreement stays unaccepted and the registration
-	 * screen is left unchanged.
+	 * screen is left unchanged. Does nothing once the agreement has already been settled.
 	 */
 	private void closeAgreement() {
+		if (!settle()) {
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * Records that the user has settled the agreement one way or the other and disables both
+	 * buttons. Returns false when a decision was already made, in which case the caller must do
+	 * nothing further.
+	 */
+	private boolean settle() {
+		if (decided) {
+			return false;
+		}
+		decided = true;
+		tongyi.setEnabled(false);
+		fanhui.setEnabled(false);
+		return true;
 	}
 
 	private void FindViewById() {
